Events added through setEvent without an end date are written with an end time of zero, so the calendar receives an event that ends in 1970, long before it starts. An end date earlier than the start is also accepted and stored as is. The calendar provider expects a non-recurring event to end no earlier than it starts. Calendar apps show or sync such events badly.

A missing or blank end date should give the event a default length of one hour from its start. An end before the start should be refused with the usual error text.

Today setEvent parses the start with the configured pattern and parses the end only when pDateEnd is not null. Otherwise endDate keeps its initial value of 0. That value is then put into Events.DTEND without any further check. The comment above that put even says so: when pDateEnd is null, endDate stays 0 and is still written as the end time. So every event created without an end date gets a DTEND of the epoch. For a non-recurring event the calendar provider treats DTEND as the end instant. The stored row describes an event that finishes decades before it begins.

The same path has a second weakness. When both dates are given, nothing compares them. A caller that swaps the arguments, or mistypes an hour, gets a row whose end lies before its start. The method then reports success with a Toast and returns the id. Both cases produce data the calendar cannot sensibly display, so I treat them as one problem: the end of an inserted event must never be earlier than its start.

For a missing end I see two options. One is to write Events.DURATION instead of DTEND. The provider uses that column for recurring events, and this method never sets a recurrence rule, so mixing it in would be the wrong model. The other is to derive an end from the start. I go with the second. A fixed default length of one hour keeps the row an ordinary non-recurring event. It also keeps the insert shape the same: the same columns are written, only with a sensible DTEND. The length lives in a private static constant next to the other fields, so it reads as a deliberate default and not as a magic number inside the method.

I also treat a blank end string as missing. The optional end is probably often passed as an empty string rather than null by callers on the other side of the extension. Right now "" reaches dateFormater.parse and throws ParseException, so the caller gets the error text for simply omitting the end. Checking pDateEnd.trim().length() > 0 alongside the null test makes blank and null behave the same. A non-blank end still goes through parse exactly as before, and a malformed one still ends in the ParseException branch.

For an end before the start I refuse the insert. Silently replacing it with the default length would hide a caller mistake. Swapping the two values would guess at intent. The method already has a failure convention: it returns the initial "Error.. ;)" text, the one a bad date string gets today. Returning that same eventID early, before any ContentResolver work, keeps callers' error handling unchanged. To match how success is reported, I show a Toast that says the event was not added because the end is before the start. The comparison is strict, endDate < startDate, so an end equal to the start is still allowed. The provider accepts such zero-length events, and refusing them is not part of this task.

Two comments become false and need mending. The one above DTEND no longer holds, because endDate is now either the parsed end or the start plus the default. The one on eventID says it is returned unchanged only when a date string fails to parse; now it is also returned for a reversed range. The class header describes what setEvent does, so I add a sentence there about the one-hour default and the refused reversed range. A reader of the header then learns the new contract.

Take the call the program already makes, setEvent(3, "Lesson", "Scales", "2027-02-10 17:00", null) with the pattern "yyyy-MM-dd HH:mm". Under the present lines startDate is 17:00 on that day in the default time zone, and DTEND is 0. Under the new lines DTEND is startDate + 3,600,000, which is 18:00 the same day. An id is still returned, so removing it still deletes one row and a second removal still deletes none. The "tomorrow" start string still fails to parse and still yields "Error.. ;)".

Now take a start of "2027-02-10 17:00" and an end of "2027-02-10 16:00". Today the row is inserted with an end one hour before its start, and a numeric id comes back. With the change, endDate is 3,600,000 ms less than startDate. The method shows the refusal Toast and returns "Error.. ;)", and no row is inserted. A caller passing "" as the end with a valid start gets today's error text. After the change it gets an id for a one-hour event.

Some things stay as they are: the parse of the start, the columns written, the calendar id taken from the caller, the success Toast and the id extracted from the returned URI. removeEvent is untouched. The default dateFormat field and the visible flag are outside this problem, so I leave them alone.

Tests should pin down three cases. A null end, and separately a blank end, yields an event whose DTEND equals DTSTART plus one hour, read back through the content resolver. A reversed range returns "Error.. ;)" and leaves no new row in Events. An explicit valid end is stored unchanged. The existing round trip of insert, remove and remove again must still give 1 and then 0.

@@ -2,7 +2,8 @@
  * Adds events to and deletes events from the device calendar through the Android calendar content
  * provider. A CalandarEvents keeps the context and date pattern given at construction. setEvent
  * parses its date strings with that pattern, inserts one event row and returns the new row's id as
- * text. removeEvent deletes the row whose id matches.
+ * text. An event without an end date lasts one hour from its start, and an end date before the
+ * start is refused. removeEvent deletes the row whose id matches.
  */
 package com.belletec.ane;
 
@@ -23,6 +24,8 @@
 	private Context context;
 	private boolean visible;
 	private String dateFormat = "yyyy-MM-dd hh:mm:ss";
+	// Length in milliseconds given to an event whose end date is missing or blank.
+	private static final long DEFAULT_EVENT_DURATION = 60L * 60L * 1000L;
 	
 	public CalandarEvents(Context context,String dateFormat,boolean visible){
 		this.context = context;
@@ -31,23 +34,34 @@
 	}
 		
 	public String setEvent(int id,String pTitle, String pNotes, String pDateStart, String pDateEnd){
-		// Returned unchanged when a date string fails to parse.
+		// Returned unchanged when a date string fails to parse or the end lies before the start.
 		String eventID = "Error.. ;)";
 		SimpleDateFormat dateFormater = new SimpleDateFormat(dateFormat); 
 		long startDate = 0;
 		long endDate = 0;
 		try {
 			startDate = dateFormater.parse(pDateStart).getTime();
-			if (pDateEnd != null ) /*the end date is optional*/
+			if (pDateEnd != null && pDateEnd.trim().length() > 0) /*the end date is optional*/
 			{
 				endDate = dateFormater.parse(pDateEnd).getTime();
-			}			
+			}
+			else
+			{
+				// Without an end date the event gets a default length instead of ending at the epoch.
+				endDate = startDate + DEFAULT_EVENT_DURATION;
+			}
+			if (endDate < startDate)
+			{
+				// An event must not end before it starts; nothing is inserted.
+				Toast.makeText(context.getApplicationContext(), "Event not added: end date is before start date", Toast.LENGTH_LONG).show();
+				return eventID;
+			}
 			ContentResolver cr = context.getApplicationContext().getContentResolver();
             ContentValues values = new ContentValues();
    			TimeZone timeZone = TimeZone.getDefault();
 
 			values.put(Events.DTSTART, startDate);
-			// When pDateEnd is null, endDate stays 0 and is still written as the end time.
+			// endDate is the parsed end or the start plus the default length, never before the start.
 			values.put(Events.DTEND, endDate);
 			values.put(Events.EVENT_TIMEZONE, timeZone.getID());
 
